Only activity result listeners can be taken out of the web view registry again. Web view holders, lifecycle observers and factories stay registered for the registry's whole life. A web view manager that is torn down therefore keeps receiving resume, pause and destroy calls, and stays referenced along with its activity. Every kind of listener should be removable. Removal should be safe from inside a lifecycle callback, for example an observer unregistering itself while its web views are destroyed. Registering during a callback should also stop throwing, just as result listeners already allow.

The registry keeps four lists, but only one of them, `activityResultListeners`, has a remove method. The other three can only grow. The header comment says so outright: "Only result listeners can be removed." From the callers I know that `WebViewManager` registers itself as holder, lifecycle observer and factory in its constructor. `WebChromeHandler` already unregisters itself as a result listener. So the pattern of a component unregistering when it is done exists for one list only. A manager that goes away still gets `resumeWebViews`, `pauseWebViews` and `destroyWebViews`, and the registry holds it, and whatever activity it wraps, for as long as the registry lives.

The fix that follows the file's own shape is a remove method next to each add method: `removeWebViewHolder`, `removeLifecycleObserver` and `removeWebViewFactory`. Each one calls `List.remove`. That matches `removeActivityResultListener` exactly, including how duplicates behave. Adding does not check for duplicates, so one remove drops one entry, and a listener added twice has to be removed twice. I keep that symmetry rather than removing every equal entry. Otherwise the result list and the other three lists would behave differently for the same call pattern. Removing something that was never added is a no-op, because `List.remove` just returns false.

Adding removal alone is not enough, because of how the lifecycle loops iterate. `onResume`, `onPause` and `onDestroy` use an enhanced for over the live `lifecycleObservers` list. The existing comment already warns that adding an observer from inside a callback throws `ConcurrentModificationException`. Once observers can remove themselves, the most natural place to do it is inside `destroyWebViews`, which is the same loop. The live-list iteration turns that into a real bug.

Take two observers, A and B, where A removes itself in `destroyWebViews`. With the present loop the iterator has cursor 1 after returning A. The list now has size 1, so `hasNext` returns false. The loop ends silently and B is never destroyed, with no exception to point at the problem. With three observers A, B, C and the same A, the size drops to 2 while the cursor is 1. `hasNext` is true, `next` sees the changed mod count and throws `ConcurrentModificationException`. Neither outcome is acceptable for a destroy pass.

`onActivityResult` already solves the same problem by iterating over `new ArrayList<>(activityResultListeners)`. The comment there explains that a listener may remove itself while being called. I apply the same snapshot to the three lifecycle loops. The alternatives would be an explicit iterator with `Iterator.remove`, or a `CopyOnWriteArrayList`. The iterator only helps when the loop itself removes, not when a callback calls back into the registry. Switching the field type is a bigger departure from a file that uses plain `ArrayList` everywhere and copies once per dispatch. Lifecycle events are rare, so the copy is cheap.

Under the snapshot, the A, B example calls A and then B, and afterwards the live list holds only B. In the three-observer case all of A, B and C get `destroyWebViews` and nothing throws. Adding becomes safe too. If A registers a new observer C during `resumeWebViews`, the present code throws on the `next` call that would return B. With the copy, B is resumed and C is not called in that pass. C first hears from the registry on the next event. That is the same rule `onActivityResult` follows, and I state it in the comment above the resume loop.

The comment in `onResume` has to be rewritten, since it currently claims an add inside a callback throws. That stops being true. The header comment's last sentence has to change from "Only result listeners can be removed" to a statement that every kind can be removed, one entry per call.

The holder and factory lists are never iterated in the lines I touch. Their remove methods need no dispatch changes, only the plain `List.remove`. I do not add duplicate checks to any add method. Callers that add twice today still get called twice, and the task does not ask for a change there.

Nothing existing changes signature. `addWebViewHolder`, `addLifecycleObserver`, `addWebViewFactory`, the result listener methods and the three lifecycle methods keep their names and parameters. Every current call site compiles and behaves the same. The one behavioural difference for existing code is in the lifecycle loops. Code that used to hit a `ConcurrentModificationException` when registering during a callback now completes, and the observer added mid-pass is skipped for that pass. The order in which observers are called is still insertion order, because the copy preserves it.

Tests should pin down the following. An observer that removes itself in `destroyWebViews` does not stop later observers from being destroyed, with both two and three registered. An observer added during `onResume` is not called in that pass but is called on the following `onPause`. Removing an observer that was added twice leaves one registration, so a later `onPause` calls it once. Removing an unknown holder, observer or factory does nothing and does not throw. After `removeLifecycleObserver`, none of the three lifecycle methods reach that observer.

I leave `onActivityResult` as it is. It already copies and already documents the self-removal case, and its permitted flag and request-code handling are outside this task.

@@ -1,7 +1,8 @@
 /*
  * Keeps four listener lists and forwards the activity's lifecycle and result events to them in the
  * order they were added. Adding does not check for duplicates, so a listener added twice is called
- * twice. Only result listeners can be removed.
+ * twice. Every kind of listener can be removed again; each remove call takes out one entry, so a
+ * listener added twice has to be removed twice.
  */
 package com.telbero.android.lib.controller.activity;
 
@@ -31,14 +32,40 @@
         webViewHolders.add(holder);
     }
 
+    /**
+     * Removes one registration of the holder. Does nothing if the holder was never added.
+     */
+    public void removeWebViewHolder(final WebViewListeners.WebViewHolder holder)
+    {
+        webViewHolders.remove(holder);
+    }
+
     public void addLifecycleObserver(final WebViewListeners.LifecycleObserver observer)
     {
         lifecycleObservers.add(observer);
     }
 
+    /**
+     * Removes one registration of the observer. Does nothing if the observer was never added.
+     * May be called from inside a lifecycle callback; the pass that is running still calls every
+     * observer that was registered when it started.
+     */
+    public void removeLifecycleObserver(final WebViewListeners.LifecycleObserver observer)
+    {
+        lifecycleObservers.remove(observer);
+    }
+
     public void addWebViewFactory(final WebViewListeners.WebViewFactory factory)
     {
         webViewFactories.add(factory);
+    }
+
+    /**
+     * Removes one registration of the factory. Does nothing if the factory was never added.
+     */
+    public void removeWebViewFactory(final WebViewListeners.WebViewFactory factory)
+    {
+        webViewFactories.remove(factory);
     }
 
     public void addActivityResultListener(final WebViewListeners.ActivityResultListener listener)
@@ -57,9 +84,10 @@
      */
     public void onResume()
     {
-        // These loops use the live list, so adding an observer from inside a callback would throw
-        // ConcurrentModificationException.
-        for (WebViewListeners.LifecycleObserver observer : lifecycleObservers) {
+        // These loops iterate over a copy, so an observer may add or remove observers from inside a
+        // callback. Observers added during a pass are first called on the next event; observers
+        // removed during a pass are still called in that pass if they were registered at its start.
+        for (WebViewListeners.LifecycleObserver observer : new ArrayList<>(lifecycleObservers)) {
             observer.resumeWebViews();
         }
     }
@@ -69,7 +97,7 @@
      */
     public void onPause()
     {
-        for (WebViewListeners.LifecycleObserver observer : lifecycleObservers) {
+        for (WebViewListeners.LifecycleObserver observer : new ArrayList<>(lifecycleObservers)) {
             observer.pauseWebViews();
         }
     }
@@ -79,7 +107,9 @@
      */
     public void onDestroy()
     {
-        for (WebViewListeners.LifecycleObserver observer : lifecycleObservers) {
+        // Observers commonly remove themselves here; the copy keeps the remaining ones from being
+        // skipped.
+        for (WebViewListeners.LifecycleObserver observer : new ArrayList<>(lifecycleObservers)) {
             observer.destroyWebViews();
         }
     }
